The form tests can check one refusal and one send, but nothing checks that every required field is really enforced on its own. A test that fills fields one by one only proves the first empty field is refused. We want a single call that leaves each required field empty in turn, with every other field filled, and expects that field's error and no other. It should then fill everything and expect the code to be sent. Also, when Create opens nothing or opens more than one screen, the send check should fail with a clear message instead of crashing.

The helper opens CreateActivity with a form code and types into EditTexts by id. `create` taps the toolbar item, drains the main looper and returns the next started activity. `assertRefused` expects `create` to return null, compares the field's error text and expects the form to stay open. `assertSent` expects a DetailsActivity intent with the right extras and a finishing form. The header comment describes the intended use: first a refusal while a required field is still empty, then a send once every field is filled.

That pattern has a gap. A test that follows it types fields one after another and calls `assertRefused` on whichever field is still empty at that moment. Suppose a form has two required fields, A and B. Calling `assertRefused` with both empty and naming A shows that A is checked. After typing A, calling it again for B shows that B is checked while A is filled. But nobody ever tries B filled and A empty, so it is never proved that A is checked independently of B. A form that only validates the first field on an empty form would pass. More importantly, nothing asserts that a refusal blames only the empty field. A validator that marks every field with an error on any failure would pass `assertRefused` as long as the named field carries the expected text.

What I want is one helper that takes the form code, the text the form should send, and a description of each required field: its id, a valid value, and the error shown when it is empty. For each field in turn it opens a fresh form and fills every other field. It calls `assertRefused` for the missing one and checks that each filled field has a null error. Finally it opens one more fresh form, fills every field and calls `assertSent`. Each pass needs its own activity because a refused tap leaves errors set on the old one. Also, `open` builds a new activity through `Robolectric.buildActivity` on every call, so reopening is cheap and leaves no state behind. I describe the fields with a small value class and a `required` factory, so call sites read as a list of triples rather than parallel arrays of ids, texts and errors. Parallel arrays are what the present signatures would push a caller toward, and they drift out of order easily.

I considered making this part of `assertRefused` itself by passing it the other fields. That would change the meaning of a method tests already call with three arguments, and it still would not open fresh forms. A separate helper built on `open`, `type`, `assertRefused` and `assertSent` keeps the signatures of those methods exactly as they are. It also means every refusal and send in the loop gets the same checks a hand-written test gets, including `isFinishing`.

The second weakness is in `assertSent`. It calls `create` and then `details.getComponent()` right away. If the tap starts nothing, for example because a validator wrongly refuses a complete form, the test dies with a NullPointerException inside the helper. The message says nothing about the form. I add an `assertNotNull` with a message saying Create opened no screen. `create` also reads only the next started activity. If a form started DetailsActivity twice, or started some other screen as well, `assertSent` would check the first intent and pass. After reading the details intent I assert that the started queue is now empty, with its own message. This only tightens the check: a correct form starts exactly one screen, so existing callers still pass.

To take an example, take a form where Create starts nothing. Under the present lines `assertSent(activity, "x")` throws NullPointerException from `details.getComponent()`. Under the new lines it fails with an AssertionError reading "Create opened no screen". Now take the two-field form from above, whose validator only looks at A when both are empty. It also marks both fields whenever either is missing. Under the new helper, the pass that leaves B empty fills A. If B is never checked, `create` returns the details intent and `assertRefused`'s `assertNull` fails. If both get marked, the pass that leaves A empty finds an error on B and the null-error check fails.

A few edge cases. The inner loop skips the missing field by identity, `other != missing`. If a caller passes the same `Required` instance twice, both copies are skipped on that pass, which is harmless. An empty field list runs no refusals and just checks that an untouched form is sent, which fits a form with no required fields. The check that filled fields have no error relies on `getError` returning null for a field that never had one. That is how EditText behaves, and `assertRefused` already reads it through `field`. Forms with optional fields only list the required ones, and optional fields stay empty in every pass, including the final send, so `sent` must be the text produced with optional fields empty.

The header comment and the class comment both describe how tests use the helpers, so they need to mention the new all-in-one form. I also need the `assertNotNull` import. Nothing else in the file changes: `open`, `field`, `type`, `create` and `assertRefused` keep their signatures and behaviour. A test of the new helper should cover three cases: a form whose fields are each enforced passes, a form that skips one field fails on that field's pass, and a form that blames every field fails on the null-error check.

@@ -4,12 +4,14 @@
  * reach the EditTexts by id. create taps the Create menu item and returns whatever screen that tap
  * started. assertRefused and assertSent check the two outcomes of a tap, so a test calls them in
  * that order: a refusal while a required field is still empty, then a send once every required
- * field is filled.
+ * field is filled. assertEachRequired does both for a whole form: it leaves each required field
+ * empty in turn on a fresh form, with the others filled, then fills them all and expects a send.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens a form the way the type grid does and works it as the user does: type, tap Create.
+ * Opens a form the way the type grid does and works it as the user does: type, tap Create. Can
+ * also check that every required field of a form is enforced on its own.
  */
 final class Forms {
 
@@ -76,6 +79,9 @@
     /** Create hands text to CreateActivity, which opens its details as a created code. */
     static void assertSent(Activity activity, String text) {
         Intent details = create(activity);
+        assertNotNull("Create opened no screen", details);
+        // Create must open exactly one screen; anything else queued behind the details is a bug.
+        assertNull("Create opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(text, details.getStringExtra("QR_STRING"));
         assertEquals("QR_CODE", details.getStringExtra("QR_TYPE"));
@@ -84,4 +90,49 @@
         // After a successful hand-off the form finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    /** A required field: its id, a value that satisfies it, and the error shown when empty. */
+    static final class Required {
+        final int id;
+        final String text;
+        final String error;
+
+        Required(int id, String text, String error) {
+            this.id = id;
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    static Required required(int id, String text, String error) {
+        return new Required(id, text, error);
+    }
+
+    /**
+     * For each required field, opens a fresh form with every other field filled and checks that
+     * Create is refused with that field's error and no error on the filled ones; then fills every
+     * field on one more fresh form and checks that sent is handed on.
+     */
+    static void assertEachRequired(int code, String sent, Required... fields) {
+        for (Required missing : fields) {
+            Activity activity = open(code);
+            for (Required other : fields) {
+                if (other != missing) {
+                    type(activity, other.id, other.text);
+                }
+            }
+            assertRefused(activity, missing.id, missing.error);
+            for (Required other : fields) {
+                if (other != missing) {
+                    // A refusal must blame only the field that is actually empty.
+                    assertNull(field(activity, other.id).getError());
+                }
+            }
+        }
+        Activity activity = open(code);
+        for (Required field : fields) {
+            type(activity, field.id, field.text);
+        }
+        assertSent(activity, sent);
+    }
 }
